The text helpers in the consult tests only reach rows that are already on screen. If a list holds more items than fit in the window, a row further down never appears. The waits in `row` and `clickText` then run out, and the cause is not obvious. Tests cannot select or click an item near the end of a longer list, so cases with many consults are left untested. `row` and `clickText` should bring a list row containing the text into view when it is not laid out yet. A list that does not contain the text should be left roughly where it was.

`row` and `clickText` both start by waiting until `find` sees the text. `row` waits on `find(page, text)` and `clickText` waits on `find(root, text)`, both through `Host.until`. Only then do they climb the parents. `find` passes through to `Host.find`, which per its doc returns the first shown TextView whose text contains the given string. A RecyclerView creates and binds views only for the items that fit its viewport, plus a few extra. A row far down the adapter therefore has no view at all, and `find` cannot return it however long `Host.until` waits. Take a list with twenty items where only the first eight or so fit, and a test calling `row(page, "Consult 15")` for the item at position 14. Today the predicate stays false and the wait almost certainly times out, although the data is there.

A test can work around this by reaching into the activity, finding the RecyclerView and calling `scrollToPosition` itself. That ties every test to a layout id and to positions in the list. It also defeats the point of this class, which is that tests speak in the texts the user sees. The fix belongs here, where the text lookup already lives.

My plan is to widen the wait condition in both helpers. The check becomes "the text is shown, or scrolling the lists under the root brings it into view". The first half is exactly today's check. So any text that is already shown is found as before, and no list is touched. That matters for every existing test, since they all pass texts that are on screen.

The scrolling half needs every RecyclerView under the root. I will collect them with a small recursive walk over `ViewGroup` children, which needs a `ViewGroup` import. The walk includes the root itself when the root is a list. For `clickText`, the root can be any view: the decor view, a dialog's decor view or a single row. If the root is a row inside a list, the walk only finds lists nested in that row. That is correct, because a caller scoping to a row does not want the outer list moved.

For each list that has an adapter, a layout manager and is shown, I step through the adapter positions from 0 up to `getItemCount()`, calling `scrollToPosition` each time. I want the text to be findable right after each step, without handing control back to the looper, so I force a measure and layout at the list's current size and bounds. A LinearLayoutManager-style manager honours the pending scroll position during that layout, so the target item gets a bound view synchronously. After each step I call `find(root, text)` and stop as soon as it is non-null. I chose `find` over inspecting adapter data because the adapter's item type is not known here. The text the row binds is the only thing the tests agree on.

Stepping one position at a time is O(n) layouts per list. It is crude, but test lists are short and the path only runs when the text is not already shown. I considered stepping by screenfuls instead, but a partially visible row might fail the shown check inside `Host.find`. The single step is the safer choice. If a list is scanned to the end without a match, I scroll it back. The target is the adapter position of its first child, as reported by `getChildAdapterPosition`. When that is `NO_POSITION` or the list has no children, the target is 0. This way a failed search does not leave a list parked at its last item and change what later assertions see. Returning to the old first position is an approximation, since a partial offset is lost, but it keeps the list roughly where it was, as asked.

Because the check sits inside `Host.until`, it is probably evaluated repeatedly while a list is still loading. Early on the adapter may have zero items, and the scan then costs nothing. Once the item arrives, the next evaluation finds it. This is why the scan has to live inside the predicate and not run once before the wait. Once the predicate succeeds, the list stays scrolled to the matching position, so the `find` call right after the wait returns the same view. The parent climb then proceeds exactly as before. In `row`, that climb still ends at the direct child of the RecyclerView. In `clickText`, it still ends at the nearest view with a click listener.

Some edge cases remain. Nested lists are collected outer first, so scrolling the outer list can rebind the inner ones. An inner list collected before the outer scroll may then be a recycled view showing other data. In practice the outer scan usually finds the text first, so I accept this. A list with width or height 0 lays out nothing, and the scan simply fails, the same as today. Texts outside any list gain nothing from this change and behave as before. The comment on `row` that says it waits for the text needs to mention the scrolling. The class header should also say that both helpers reach rows that are not laid out yet.

A test should pin down three things. First, a list longer than the screen, where `row` on an item past the first screen returns an item view containing that text. Second, `clickText` on a label in such a row fires that row's listener. Third, a search for a missing text leaves the list's first visible position where it started, so a failed lookup has no side effects on the page.

@@ -3,7 +3,8 @@
  * row and clickText climb from it to the list item or to the nearest clickable ancestor. dialogs
  * filters the dialogs shown so far, and home launches HomeActivity on a tab through the same extra
  * its start methods use. click and clickText then let 50 ms run, so that the effects of the click
- * land before the caller checks.
+ * land before the caller checks. When the text belongs to a list row that is not laid out yet, row
+ * and clickText scroll the lists under the root until it is shown.
  */
 package com.finance.lawyer.consult;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.finance.lawyer.home.activity.HomeActivity;
@@ -41,10 +43,24 @@
         return find(page.getWindow().getDecorView(), text);
     }
 
+    /** Adds root and every view under it that is a RecyclerView, outermost first. */
+    private static void collectLists(View root, List<RecyclerView> lists) {
+        if (root instanceof RecyclerView) {
+            lists.add((RecyclerView) root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectLists(group.getChildAt(i), lists);
+            }
+        }
+    }
+
     /** The list row showing the text, once it is shown. */
     public static View row(Activity page, String text) {
-        // Waits for the text first, so callers can ask for a row the list is still loading.
-        Host.until(() -> find(page, text) != null);
+        // Waits for the text first, so callers can ask for a row the list is still loading, and
+        // scrolls the lists to it when its row lies past what they have laid out.
+        Host.until(() -> find(page, text) != null || scrollTo(page.getWindow().getDecorView(), text));
         View view = find(page, text);
         // Climbs to the direct child of the RecyclerView, which is the item view; the text must
         // therefore sit inside a RecyclerView row.
@@ -74,7 +90,8 @@
 
     /** Clicks the shown text where it is clickable: the text itself or the nearest parent with a listener. */
     public static void clickText(View root, String text) {
-        Host.until(() -> find(root, text) != null);
+        // A row that is not laid out yet is scrolled into view before its text is clicked.
+        Host.until(() -> find(root, text) != null || scrollTo(root, text));
         View view = find(root, text);
         // Climbs until it reaches a view with a click listener, so that a plain label inside a
         // clickable container clicks the container.
@@ -85,6 +102,40 @@
         Host.run(50);
     }
 
+    /**
+     * Scrolls each shown list under root through its items until the text is shown, and reports
+     * whether it is. Rows past the first screen have no views, so find alone never reaches them.
+     * A list that does not hold the text is scrolled back to the item it started on.
+     */
+    private static boolean scrollTo(View root, String text) {
+        List<RecyclerView> lists = new ArrayList<>();
+        collectLists(root, lists);
+        for (RecyclerView list : lists) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            if (adapter == null || list.getLayoutManager() == null || !list.isShown()) {
+                continue;
+            }
+            int start = list.getChildCount() > 0 ? list.getChildAdapterPosition(list.getChildAt(0)) : 0;
+            for (int position = 0; position < adapter.getItemCount(); position++) {
+                list.scrollToPosition(position);
+                layout(list);
+                if (find(root, text) != null) {
+                    return true;
+                }
+            }
+            list.scrollToPosition(Math.max(start, 0));
+            layout(list);
+        }
+        return false;
+    }
+
+    /** Lays the list out again at its present size, so a pending scroll binds its rows at once. */
+    private static void layout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
     /** Opens the home page on the given tab, as its start methods do. */
     public static HomeActivity home(int tab) {
         // The extra key "home_arg_tab_index" picks the tab. The tests use 0 for the list to grab
